Placing a menu item in several cells is awkward. In the status menu every item has a single `slot`, so a filler row means repeating the same section once per cell. In the profile menus an icon is placed only through the layout, so one whose key is longer than a character never appears. Let both kinds of item take an optional `slots` setting: a list or comma-separated value of numbers and ranges such as `10-16`. It should take precedence over `slot` and over the layout, skipping unreadable or out-of-range cells. Configs without it must behave as before.

The two loaders place items in different ways, and each has a gap. The status loader reads one integer, `slot`, for every entry and stores a single `Slot` under that number. The profile loader relies on the character layout, and its own comment says that only icons whose keys are one character long can ever be placed. In neither case can an item simply say which cells it belongs in.

For the status menu the cost is repetition. Suppose someone wants a pane across cells 10 to 16. Today that takes seven sections with different keys, identical apart from `slot`. A change to the pane then has to be made seven times, and a copy whose `slot` is forgotten lands in cell 0, because that is the default, where it may overwrite whatever is already there.

For profile menus the gap is quieter. An icon with a readable key such as `info` is turned into a `Slot` and stored in `iconSlotsMap` like any other, yet a one-character lookup can never find it. The author sees no icon and gets no hint. The layout is good for drawing a whole menu, but it forces an unreadable key on an icon that needs only one cell.

I want one setting, `slots`, with the same meaning in both loaders. I considered giving the status menu a character layout instead, since the other loader already works that way. That would need a row count and an icon section in the status file, which is a much larger change of format, and it would do nothing for long icon keys. A list of cells solves both problems and sits naturally next to the existing `slot`.

The parsing belongs in one private helper, `parseSlotNumbers`, which takes the section and the number of rows. It accepts a real YAML list or a single value, and it splits every entry on commas, so `10-16, 22` works on one line. Bukkit's `getStringList` turns whole numbers in a list into strings, so a plain list of integers reads the same way as a list of quoted ranges. Without the key the helper yields an empty set, which lets the profile loader call it for every icon.

Each entry is split on the hyphen. One part is a single cell, two parts are an inclusive range, and anything longer is skipped. A part that is not an integer also skips the entry, in the same forgiving spirit as the status loader, where a bad type name becomes `DEFAULT`. A negative number such as `-1` splits into an empty part and `1`, so it is skipped too and can never become a cell.

Ranges deserve some care. I accept them in either direction, because `16-10` has only one sensible reading. The upper end is cut to the last cell of the menu before the loop runs, so a mistyped `10-1600000000` does not walk through a huge range while the server loads its menus. The result is a set, so overlapping ranges name each cell once and no item is built twice for it.

Take a status entry with `slots: 10-16` and no `slot`. Under the present code `getInt("slot", 0)` gives 0, so the item goes to cell 0 and the range is ignored. With the new code the helper returns 10, 11, 12, 13, 14, 15 and 16, and the loop stores seven `Slot` objects, each carrying its own number. Cell 0 stays free for another entry.

Now take a profile menu with four rows and an icon keyed `info` with the list `13` and `30-40`. Today it is stored in `iconSlotsMap` and never placed. Under the new lines the last cell is 4 * 9 - 1 = 35, so the icon fills 13 and then 30 to 35, while 36 to 40 are dropped. Keeping the part that fits seems kinder than rejecting the entire range, and it matches the idea that the row count bounds the menu.

Precedence has to be settled in both places. In the status loader, `slots` replaces `slot` whenever it is present, even if none of its entries can be read. Falling back to `slot` there would usually mean cell 0, which is a worse surprise than a missing item. In the profile loader the named cells are written after the layout, so the more specific statement wins. Between two icons that name the same cell, the later one wins, as already happens between status entries.

Sharing item objects is another point to watch. The status loader today hands its `itemStack` straight to one `Slot`. With several cells the same stack would sit behind all of them, and a later change to one could show up in the others. I therefore give each `Slot` its own clone. The profile side already has the right pattern, `getClone()` followed by setting `number`, so I reuse it unchanged for named cells.

The status loader passes no row count to `StatusMenu`, so I use six rows, the largest chest inventory, as its limit. If `StatusMenu` opens something smaller, a high cell could still fall outside it. That should be checked, but it is no new risk, since the present code puts no bound on `slot` at all. I leave that single value unchecked, so existing files keep what they have.

Nothing changes for the code that builds a loader. The plugin class and the ItemsAdder and Nexo listeners all call `MenuLoader()` with no arguments, and that still works. Configs without the new key take the old path: one `Slot` at the same number in the status menu, and only the layout in the profile menus. The comments on single-character keys, on the placeholder number 0 and in the file header stop being accurate, so they have to be reworded along with the code.

Tests should pin down the reading first: a single number, an integer list, `10-16`, `16-10`, a mix with commas, and the rejects `-1`, `abc` and `1-2-3`. Next comes the bound, with `30-40` in four rows ending at 35. Then the placement: a long icon key appears, a named cell beats the layout, `slots` beats `slot`, and an entry with only `slot` lands where it does now. A last check is that two status cells filled by one entry hold separate item stacks.

@@ -3,7 +3,8 @@
  * profile menu per menu file, kept by file name. The constructor runs loadStatusMenu and then
  * load, and both can be called again later to reload. Both loaders turn config sections into item
  * stacks through buildItemStack. load also turns them into slot states through parseState, then
- * places icons into numbered inventory slots according to a character layout. getProfileMenu then
+ * places icons into numbered inventory slots according to a character layout and to the cells an
+ * icon names itself. Both loaders read such cells through parseSlotNumbers. getProfileMenu then
  * chooses which loaded menu a given player gets.
  */
 package ru.cysara.playerprofile.inventories
@@ -85,21 +86,30 @@
             } catch (e: Exception) {
                 SlotType.DEFAULT
             }
-            // Keyed by "slot", which defaults to 0, so entries sharing a slot number overwrite
-            // each other and the last one read wins. These slots carry no states, use executor
-            // BOTH and have an empty permission.
-            items[itemSection.getInt("slot", 0)] = Slot(
-                key,
-                itemSection.getInt("slot", 0),
-                itemStack,
-                null,
-                null,
-                mutableListOf(),
-                slotType,
-                texture.isNotEmpty(),
-                ActionExecutorType.BOTH,
-                ""
-            )
+            // "slots" names every cell the item fills and replaces "slot", which defaults to 0.
+            // This file gives no row count, so the limit is the six rows of the largest chest.
+            val slotNumbers = if (itemSection.contains("slots")) {
+                parseSlotNumbers(itemSection, 6)
+            } else {
+                listOf(itemSection.getInt("slot", 0))
+            }
+            // Entries sharing a slot number overwrite each other and the last one read wins.
+            // These slots carry no states, use executor BOTH and have an empty permission. Each
+            // one gets its own copy of the item.
+            for (slotNumber in slotNumbers) {
+                items[slotNumber] = Slot(
+                    key,
+                    slotNumber,
+                    itemStack.clone(),
+                    null,
+                    null,
+                    mutableListOf(),
+                    slotType,
+                    texture.isNotEmpty(),
+                    ActionExecutorType.BOTH,
+                    ""
+                )
+            }
         }
         
         changeStatusMenu = StatusMenu(title, titleStates, items)
@@ -126,8 +136,8 @@
                 }
             }
 
-            // Layout cells are looked up by single characters, so only icons whose keys are one
-            // character long can ever be placed.
+            // Layout cells are looked up by single characters, so an icon with a longer key can
+            // be placed only through its own "slots".
             val iconSlotsMap = mutableMapOf<String, Slot>()
             val iconsSection = file.getConfigurationSection("icons")
             if (iconsSection != null) {
@@ -162,7 +172,7 @@
                         states.add(parseState(iconSection, slotType))
                     }
 
-                    // The slot number 0 is overwritten for each layout cell below.
+                    // The slot number 0 is overwritten for each cell the icon fills below.
                     iconSlotsMap[iconKey] = Slot(
                         iconKey,
                         0,
@@ -195,6 +205,16 @@
                 }
             }
 
+            // Icons may also name their cells themselves. They are placed after the layout, so a
+            // cell claimed by both goes to the icon that names it. Between two such icons the
+            // later one in the file wins.
+            for ((iconKey, slot) in iconSlotsMap) {
+                val iconSection = iconsSection?.getConfigurationSection(iconKey) ?: continue
+                for (slotNumber in parseSlotNumbers(iconSection, rows)) {
+                    items[slotNumber] = slot.getClone().apply { number = slotNumber }
+                }
+            }
+
             // A later file with the same name replaces the earlier menu. The permission may be
             // null, and "default" is false when absent.
             menuMap[file.name] = ProfileMenu(
@@ -206,6 +226,38 @@
                 file.getBoolean("default")
             )
         }
+    }
+
+    /**
+     * Reads the cells named by "slots", given as a list or as one comma-separated value. An entry
+     * is a number such as 13 or an inclusive range such as 10-16, which may run either way.
+     * Unreadable entries and cells outside the given rows are left out, and a cell named twice is
+     * returned once. Without the key the result is empty.
+     */
+    private fun parseSlotNumbers(section: ConfigurationSection, rows: Int): Set<Int> {
+        val entries = if (section.isList("slots")) {
+            section.getStringList("slots")
+        } else {
+            listOf(section.getString("slots") ?: "")
+        }
+
+        val lastSlot = rows * 9 - 1
+        val numbers = linkedSetOf<Int>()
+        for (entry in entries.flatMap { it.split(",") }) {
+            // One part is a single cell, two are a range. A negative number yields an empty first
+            // part, so it is skipped like any other unreadable entry.
+            val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+            if (bounds.size > 2) continue
+            val first = bounds.first() ?: continue
+            val last = bounds.last() ?: continue
+
+            // Cut to the menu before the loop, so a mistyped range cannot run far past it.
+            val end = minOf(maxOf(first, last), lastSlot)
+            for (number in minOf(first, last)..end) {
+                numbers.add(number)
+            }
+        }
+        return numbers
     }
 
     /**
